The medical tab tests judge a refused entry by the text of a dialog, but nothing ties that dialog to the entry just tapped. While the real-name check is pending, both gated entries give the same message, so a diagnostic centre entry that silently does nothing could still pass. The verified doctor from another section is never shown to reach the specialist page or the conference login, and the pending doctor's specialist page is not checked for its address. Each tap should be judged on its own, for all three kinds of account.

The gates on this tab come down to two outcomes per entry: it starts a screen, or it starts nothing and shows a dialog. The tests touch both, but they join the two halves loosely. tap clicks the entry, idles, and returns a class name or null. The dialog text is then read in a separate call to Doctor.dialogText, and nothing between two taps marks where one entry's dialog ends and the next one's begins.

That matters most for the account whose real-name check is pending. The cloud PACS entry is tapped and 请等待实名认证通过 is expected, then the diagnostic centre entry is tapped and exactly the same text is expected. Doctor.dialogText probably reports the most recently shown dialog; I infer that from how it is used here and it is worth confirming. If so, the second expectation can be met by the first dialog.

Take a concrete regression: for the pending account, the diagnostic centre entry loses its dialog and simply returns. Under the present lines the second tap gives null, so assertNull holds, and the text is still the one left by cloud PACS, so assertEquals holds too. The test passes although the doctor taps and sees nothing. With the dialog record cleared at the start of each tap, the same entry leaves no dialog, dialogText gives null, and the comparison with 请等待实名认证通过 fails.

The verified doctor from another section does not suffer from this, because the two refusals have different texts: one speaks of 云PACS and the other of 诊断中心. The gap there is a different one. The test's own heading promises that specialists and consultation stay open to others, yet for this account only the two refusals are checked before the pending account logs in. A section rule spread by mistake to the specialist entry goes unnoticed.

The open entries are checked unevenly as well. For the radiologist, the hot specialist entry is compared only by its url extra, not by the screen that receives it. For the pending doctor it is the reverse: the class is compared and the extra is ignored. So if the pending doctor's specialist entry starts WebViewActivity with Configs.DIAGNOSTIC_CENTER_WEB_URL, the present check sees the right class name and passes. Comparing the extra with Configs.HOT_SPECIALIST_WEB_URL as well makes that case fail.

I could fix the false pass alone by putting ShadowDialog.reset between the two pending taps. That leaves the rule in the hands of whoever writes the next pair of taps, and the other gaps stay. Clearing inside tap is better, since every entry press goes through it and no caller has to remember. ShadowDialog is already in use in this class, so this needs no new machinery.

For tap to serve the web entries too, it has to hand back the whole Intent instead of only the class name. That also removes the reason the radiologist case clicks two entries by hand and reads the started intent itself. Those two presses then also get the short idle that the other taps already have. The method is private, so the changed return type concerns only this class.

On top of that I want a small vocabulary that states the outcome: assertOpens for a started screen with no dialog, assertOpensWeb for the web screen with a given address, and assertRefused for nothing started plus a given text. The two entries without a gate are expected to behave alike for every account, so assertUngatedEntriesOpen holds that pair and each of the three accounts calls it. A loop over account numbers would be shorter still, but the refusal texts differ between accounts and the readable sequence would be lost.

Shared helpers have one cost: a failure points into the helper and not at the entry. I therefore pass the entry's resource name as the assertion message, taken from main.getResources().getResourceEntryName. A missing start also deserves a plain assertion instead of a null dereference on getComponent, hence assertNotNull in front of the class comparison. That is the only new import.

Clearing on each tap has one trap. The radiologist case ends with a single assertNull on the dialog text, and that one line covers whatever was shown earlier in the test as well, including while the tabs were switched. If the first tap wipes the record, a dialog from that stretch disappears before anything looks at it. So I read the dialog text once before the first entry is pressed, and let each assertOpens check its own tap after that. Nothing the final line caught is lost, and a failure now says which entry caused it.

The intent queue needs no similar clearing. Reading the next started activity consumes it, as the comment in tap says, so a tap that starts nothing yields null as long as earlier starts were read. Each helper reads through tap once, and that holds. I do not add a check that an entry starts exactly one screen; that would be a new claim about the application, while everything here only holds it to what the class already says.

What the tests should pin down is then a full table: the radiologist opens all four entries without a dialog; the verified doctor of another section is refused two with their separate texts and opens the other two; the pending doctor is refused the same two, each with its own dialog, and opens the other two with the right specialist address. The new expectations for the non-radiologists rest on the stated rule that the last two entries stay open, so I expect them to hold, but they have to be run against the application. The opening comment describes what tap returns, so it must change along with it.

@@ -3,14 +3,16 @@
  * radiologist the entries start the study list, two web pages and the conference login. Other
  * accounts get a dialog instead of the first two, while the last two stay open. openTab resets the
  * server and logs an account in. openTabAgain builds a fresh main screen for whoever is logged in,
- * clears earlier dialogs and taps the second tab. tap presses an entry and returns the class of
- * the activity it started, or null.
+ * clears earlier dialogs and taps the second tab. tap forgets earlier dialogs, presses an entry and
+ * returns the intent of the activity it started, or null. The assert helpers judge one tap each: an
+ * open entry starts its screen without a dialog, a refused one starts nothing and shows its own.
  */
 package cn.quaderex.feitu.medical;
 
 import cn.quaderex.base.Seeded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,43 @@
         Seeded.idle(500);
     }
 
-    private String tap(int entry) {
+    private Intent tap(int entry) {
+        // No dialog is on record when the entry is pressed, so a text read afterwards is its own.
+        ShadowDialog.reset();
         main.findViewById(entry).performClick();
         Seeded.idle(100);
         // Reading consumes the started intent, so a later tap that starts nothing returns null
         // rather than an older screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** An open entry: it starts the given screen and shows no dialog. */
+    private Intent assertOpens(Class<?> screen, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent started = tap(entry);
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " shows a dialog", Doctor.dialogText());
+        return started;
+    }
+
+    /** An open entry that leads to the web screen, with the given address in the "url" extra. */
+    private void assertOpensWeb(String url, int entry) {
+        Intent web = assertOpens(WebViewActivity.class, entry);
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** A refused entry: it starts nothing and shows a dialog with the given text. */
+    private void assertRefused(String message, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNull(name + " starts a screen", tap(entry));
+        assertEquals(name, message, Doctor.dialogText());
+    }
+
+    /** The two entries without a gate, which open for every account. */
+    private void assertUngatedEntriesOpen() {
+        assertOpensWeb(Configs.HOT_SPECIALIST_WEB_URL, R.id.ll_hot_specialist);
+        assertOpens(ConferenceLoginActivity.class, R.id.ll_consultation_center);
     }
 
     @Test
@@ -90,19 +122,12 @@
 
         tabs.getChildAt(1).performClick();
         Seeded.idle(500);
-        assertEquals(CloudPacsStudyListActivity.class.getName(), tap(R.id.ll_cloud_pacs));
-        // The diagnostic centre and hot specialist entries both open the web screen, with their
-        // Configs URL in the "url" extra.
-        main.findViewById(R.id.ll_diagnositc_center).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Configs.DIAGNOSTIC_CENTER_WEB_URL, web.getStringExtra("url"));
-        main.findViewById(R.id.ll_hot_specialist).performClick();
-        web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Configs.HOT_SPECIALIST_WEB_URL, web.getStringExtra("url"));
-        assertEquals(ConferenceLoginActivity.class.getName(), tap(R.id.ll_consultation_center));
-        // A radiologist sees no refusal dialog.
+        // Nothing so far has shown a dialog. This is read here because the first tap clears it.
         assertNull(Doctor.dialogText());
+        // A radiologist passes both gates and sees no refusal dialog on any entry.
+        assertOpens(CloudPacsStudyListActivity.class, R.id.ll_cloud_pacs);
+        assertOpensWeb(Configs.DIAGNOSTIC_CENTER_WEB_URL, R.id.ll_diagnositc_center);
+        assertUngatedEntriesOpen();
     }
 
     @Test
@@ -113,19 +138,17 @@
         StubServer.get().account("13800000002").ownSection = "内科";    // verified, but not a radiologist
         Doctor.loginAgain("13800000002");
         openTabAgain();
-        // A refused entry starts nothing and shows a dialog stating the section rule.
-        assertNull(tap(R.id.ll_cloud_pacs));
-        assertEquals("暂无权限使用云PACS,云PACS仅限放射科医生使用", Doctor.dialogText());
-        assertNull(tap(R.id.ll_diagnositc_center));
-        assertEquals("暂无权限使用诊断中心,诊断中心仅限放射科医生使用", Doctor.dialogText());
+        // Each gated entry states the section rule in its own words.
+        assertRefused("暂无权限使用云PACS,云PACS仅限放射科医生使用", R.id.ll_cloud_pacs);
+        assertRefused("暂无权限使用诊断中心,诊断中心仅限放射科医生使用", R.id.ll_diagnositc_center);
+        // The section rule does not reach the other two entries.
+        assertUngatedEntriesOpen();
 
         openTab("13800000004");                                     // real-name check still pending
-        assertNull(tap(R.id.ll_cloud_pacs));
-        assertEquals("请等待实名认证通过", Doctor.dialogText());
-        assertNull(tap(R.id.ll_diagnositc_center));
-        assertEquals("请等待实名认证通过", Doctor.dialogText());
+        // Both gated entries show the same text here, so each has to bring its own dialog.
+        assertRefused("请等待实名认证通过", R.id.ll_cloud_pacs);
+        assertRefused("请等待实名认证通过", R.id.ll_diagnositc_center);
         // The specialist and consultation entries stay open even while verification is pending.
-        assertEquals(WebViewActivity.class.getName(), tap(R.id.ll_hot_specialist));
-        assertEquals(ConferenceLoginActivity.class.getName(), tap(R.id.ll_consultation_center));
+        assertUngatedEntriesOpen();
     }
 }
